Repainting a container costs the same however little of it needs redrawing: every visible child is painted, even when it lies wholly outside the clip and nothing it draws can appear. On long pages that is wasted work for each small repaint. Painting should leave out children that do not touch the clip, with the same picture as today. All children of a container should have their vertical placement settled before any is drawn, as a step separate from drawing. The contents of a child left out may stay unplaced until that child is first drawn.

The loop in paint does two jobs for each child. It first settles the child's vertical placement, ending in setY, perhaps setHeight, and setAd(false). Then, if the child is a JRVisiableResult whose template does not mark it invisible, it creates a Graphics on the child's bounds and calls the child's paint. Visibility in the template is the only thing that decides whether a child is drawn. The clip of the incoming graphics is never consulted.

Yet the clip already governs the result. Graphics.create with four integers translates the new graphics and intersects its clip with the given rectangle. When the child's bounds and the current clip have nothing in common, the child paints into an empty clip. All of its work runs, including that of anything nested below it, and none of it reaches the surface.

Take a graphics whose clip is x 0, y 0, width 600, height 100, and a child with bounds x 0, y 800, width 600, height 20. Under the present lines a Graphics is created, the child's paint runs in full, and the Graphics is disposed, all for no pixels. With the new check, hitClip(0, 800, 600, 20) is false and paintChild returns before creating anything. If the clip is instead y 780, height 100, the two overlap and the child is drawn exactly as now.

I use Graphics.hitClip rather than fetching getClipBounds and intersecting by hand. A graphics without a clip needs separate treatment in the hand-written form, while hitClip covers it. It is also allowed to be imprecise in the safe direction: it may say true for a rectangle that only comes close, for instance under a scaled or shaped clip. In that case the child is painted into an empty clip, which is what happens today.

The order of placement and test matters more than the test itself. The bounds are only meaningful once the child has been placed. Consider a flagged element without its own start position, at Y 700, in a container that starts at 500. Its settled offset is 700 minus 500, so 200. Suppose for simplicity that units and pixels coincide and the clip covers rows 150 to 250. Testing before placement would look at 700 and wrongly drop the element, whereas testing afterwards looks at 200 and draws it.

So placement must run for every child whatever the clip says, and only drawing may be skipped. That is why I split the two rather than slipping a condition into the middle of the loop. The existing loop becomes placeChildren, and paint calls it first, then walks the children again from last to first and hands each visible result to paintChild. The walk keeps its direction in both passes, so the first child is still drawn last and still ends up on top.

Placing everything before drawing does alter the timing slightly. Today the last child is already painted by the time the one before it is placed. Afterwards, all direct children are settled before the first of them draws. I see no reason for a child to depend on a sibling being unsettled, and the new order is easier to reason about. It also means that if placing one child throws, it throws before anything is drawn, and if drawing one child throws, its siblings have already been placed.

There is one consequence further down. A nested container settles its own children when it is painted, so if it is left out, its children stay flagged until a later repaint reaches it. I could place the whole tree recursively, but I do not want to. DSSubReport has its own paint, and DSTextObj calls super.paint from its own code, so a recursive pass from outside could place things at a moment those classes do not expect. Contents of a container hidden by its template are already left alone in the same way, because its paint is never called.

That delay is harmless for the picture, since the flag is still set and the first real paint does the work before drawing. Code that reads the position of a deeply nested element after a partial repaint could notice it, though. Whether anything relies on that still has to be checked, most likely among the exporters that go through getChildren. A repaint whose clip covers everything settles the tree as before, apart from contents whose bounds are empty.

The gain carries into nesting without extra effort. DSMap and DSTabular, among others, extend this class, and the Graphics handed to a child is already cut down to its bounds. A nested container that relies on this paint therefore tests its own children against the narrower clip. Within a tall table only the children near the repainted strip are drawn.

While separating placement I also take the embedded subreport rule out of the middle of it. It now has its own small method, embeddedOffset, called only for a DSSection. The values do not change: leftOffset is never below 0, so the Math.max and the following if/else merely give block and offset that same number. A section at Y 500 in an embedded subreport starting at 300 gives 200 before and after, and one at Y 250 gives 0 both times. Anything that is not a DSSection also gives 0.

The opening of paint also reads the start position and the resolution and converts the former to pixels in sy, but the result plays no part in placing or drawing. The placement reads getStartYPos directly in the branch that needs it. I leave that computation out, and the Unit import goes with it, as nothing else here needs it. The class comment's description of paint has to follow as well, because it says that every visible child is drawn.

Children with empty bounds deserve a thought. With a clip set, hitClip answers false for a zero width or height, and such a child is no longer painted. Its Graphics would have had an empty clip, so nothing is lost on screen. The remaining risk is a child that replaces its clip with setClip inside its own paint and so draws beyond its bounds. That would already break the containment paint is built on, but it is worth a look through the subclasses.

A test should paint into a BufferedImage with a narrow clip and use children that count their paint calls. A child outside the clip should count none, one that overlaps by a single row should count one, and both should have been placed. A flagged child whose raw Y lies outside the clip but whose settled Y lies inside must be drawn. Finally, painting with a clip over the whole container should give the same image as before, with overlapping children to pin the drawing order.

@@ -3,14 +3,13 @@
  * and paints them. add, remove and removeAll keep each child's parent link in step with the list,
  * and dup deep-copies children through add so each copy points at the new container.
  * readProperties reads a count and then each child, and writeProperties and propLength must agree
- * on that layout. paint walks the children from last to first and fixes the vertical placement of
- * flagged elements once before drawing each visible one in its own clipped graphics.
+ * on that layout. paint first fixes the vertical placement of flagged elements, once for each, and
+ * then walks the children from last to first, drawing every visible one that touches the current
+ * clip in its own clipped graphics.
  */
 package jet.datastream;
 
 import com.mirevo.util.JRLog;
-
-import guitools.toolkit.Unit;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -201,14 +200,51 @@
     }
     
     
+    /**
+     * Children wholly outside the clip of the given graphics are placed but not painted, so the
+     * contents of such a child stay unplaced until it is first painted itself.
+     */
     public void paint(Graphics graphics) {
-        int sy    = getStartYPos();
-        int i = 0;
+        // The bounds tested against the clip are only right once the children are placed.
+        placeChildren();
+
+        for(int i=children.size()-1;i>=0;i--) {
+            JRObjectResult dsObject = (JRObjectResult)children.elementAt(i);
+            if( dsObject instanceof JRVisiableResult ) {
+                paintChild( graphics, (JRVisiableResult)dsObject );
+            }
+        }
+    }
+
+    private void paintChild(Graphics graphics, JRVisiableResult obj) {
+        if( obj.getTemplate().getInvisible( obj ) ) {
+            return;
+        }
+
+        Rectangle bounds = obj.getBounds();
+        // hitClip may report a near miss as a hit, which only costs a needless paint. It is true
+        // for any child with an area when no clip is set.
+        if( !graphics.hitClip( bounds.x, bounds.y, bounds.width, bounds.height ) ) {
+            return;
+        }
+
+        // Each child paints in graphics translated and clipped to its bounds, which are disposed
+        // even if paint throws.
+        Graphics g = graphics.create( bounds.x, bounds.y, bounds.width, bounds.height );
+        try {
+            obj.paint( g );
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Settles the vertical placement of the direct children without drawing anything. Elements
+     * placed by an earlier call are left as they are.
+     */
+    private void placeChildren() {
         JRObjectResult dsObject = null;
-        int max   = children.size();
-        int unit  = getResolution();
-        sy    = Unit.convertUnitToPixel(sy, unit);
-        i = max;
+        int i = children.size();
 
         for(; --i >= 0;) {
             int offset = 0;
@@ -234,16 +270,8 @@
                 // 300 gives 200. Otherwise the offset is relative to this container: Y 700, start
                 // 500 gives 200.
                 if( pdoElement.getStartYPos() != 0 ) {
-                    int leftOffset = 0;
-                    if( dsObject instanceof DSSection ) {
-                        JRObjectResult parentObj = (JRObjectResult)((DSSection)pdoElement).getParent();
-                        if( parentObj.getObjectType() == 33 && ((DSSubReport)parentObj).getTemplate().getEmbedded(parentObj) ) {
-                            leftOffset = Math.max( 0, ((DSSection)pdoElement).getY() - ((DSSubReport)parentObj).getStartYPos() );
-                        }
-                    }
-                    block = Math.max( block, leftOffset );
-                    if( block > 0 ) offset = block; 
-                    else offset = 0;
+                    block = dsObject instanceof DSSection ? embeddedOffset( (DSSection)pdoElement ) : 0;
+                    offset = block;
                 } else {
                     offset = offset - getStartYPos();
                 }
@@ -258,22 +286,19 @@
                 if( existRef ) pdoElement.setHeight( height );
                 pdoElement.setAd(false);
             }
-            
-            if( dsObject instanceof JRVisiableResult ) {
-                JRVisiableResult obj = (JRVisiableResult)dsObject;
-                if( !obj.getTemplate().getInvisible( obj ) ) {
-                    Rectangle bounds = obj.getBounds();
-                    // Each child paints in graphics translated and clipped to its bounds, which
-                    // are disposed even if paint throws.
-                    Graphics g = graphics.create( bounds.x, bounds.y, bounds.width, bounds.height );
-                    try {
-                        obj.paint( g );
-                    } finally {
-                        g.dispose();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Distance of a section below the start of the embedded subreport (type 33) holding it, never
+     * negative; 0 when its parent is anything else.
+     */
+    private int embeddedOffset(DSSection section) {
+        JRObjectResult parentObj = (JRObjectResult)section.getParent();
+        if( parentObj.getObjectType() == 33 && ((DSSubReport)parentObj).getTemplate().getEmbedded(parentObj) ) {
+            return Math.max( 0, section.getY() - ((DSSubReport)parentObj).getStartYPos() );
+        }
+        return 0;
     }
     
 }
